On the village list screen, a new search or filter can be overtaken by an older one. If the user changes the tag, keyword or city before the previous village request has answered, that older request is still live. When it answers late, its villages replace or extend the list for the new filter. A late next-page response from before a refresh is also appended to the fresh list. Only the results of the latest refresh should ever reach the screen, and late results or errors from superseded village requests should be dropped quietly.

Today getVillageListData fires an encrypted GET for the rural tourism list with the given coordinates, tag, keyword, page, page size and city. It subscribes a BaseListObserver built from page and pageSize. Every outcome that observer classifies is forwarded straight to mImodel: onLoadSuccess with true or false, onLoadMoreEmpty, onLoadEmpty and loadMoreFail. Nothing ties a response to the request that is current when it arrives. The isRefresh parameter is accepted but never read anywhere in the method.

This matters because the village list is driven by filters the user changes freely: the tag row, the keyword and the destination city. Each change probably triggers a refresh through the view model. Network latency is not ordered, so two refreshes can answer in either order. Whichever answers last wins. That can be the one the user has already abandoned.

Take an example with the present lines. The user picks tag A, which sends a refresh with page 1 under A. Before that answers, the user picks tag B, which sends a refresh with page 1 under B. B answers first, so onRefreshDataSuccess calls onLoadSuccess(true, B's villages). Then A answers, and onLoadSuccess(true, A's villages) runs as well. The screen ends up showing A's villages while tag B is highlighted.

A second case is quieter. Under tag A the user scrolls, so a page 2 request goes out. Then they switch to tag B, and B's page 1 arrives. Page 2 of A arrives after it, and onLoadMoreDataSuccess calls onLoadSuccess(false, A's page 2). That appends A's villages under B's. Errors behave the same way: a late failure of a superseded request ends in loadMoreFail against a list that now belongs to a different filter.

The fix needs a notion of which refresh is current. I want a generation counter, mVillageGeneration, that goes up on every call where isRefresh is true. Each request captures the value that holds when it is sent in a final local, generation. Every outcome callback of its observer first asks isCurrentVillageRequest(generation) and returns at once if the answer is no. Load-more requests do not bump the counter; they inherit the generation of the refresh that produced the list they extend. A page 2 sent under generation 1 is therefore valid until the next refresh and stale after it, which is exactly the rule the list needs.

On top of the check, a refresh also cancels the most recent in-flight request. onSubscribe keeps the subscription in mVillageDisposable as well as handing it to addDisposable as before. When a new refresh starts and that subscription is not yet disposed, it is disposed so the old response is not even decoded and scheduled. Cancelling alone would not be enough. Only the latest subscription is tracked, so a refresh followed quickly by a load-more leaves an older request untracked. Also, a response already posted to the main thread by io2main can still be delivered after dispose. The generation check covers both cases, and the dispose only saves work.

I consider simpler alternatives the code suggests and reject them. Comparing page numbers would not help: two refreshes both carry page 1 and are indistinguishable. Comparing the tagId or keyword of the response against the latest values would need the model to remember every parameter, and it still fails when the user goes from A to B and back to A. Then the first A request is stale yet matches on every field. Disposing everything through the model's shared disposables would also tear down the label and region requests, which have nothing to do with this. A counter is the smallest thing that orders requests correctly.

With the new lines, the first example runs like this. Picking A makes the generation 1 and sends under 1. Picking B makes it 2, disposes A's subscription if it is still open, and sends under 2. B's response passes the check and shows B's villages. If A's response slips through anyway, 1 is not 2, so it is dropped and the list stays on B. In the second example, A's page 2 carries generation 1 while B's refresh moved the counter to 2. It is dropped and not appended.

Some edge cases. A refresh that supersedes a pending load-more leaves no callback for that load-more. Its loading footer stays until the new refresh settles the list through onLoadSuccess(true, ...), onLoadEmpty or loadMoreFail. That probably resets the footer along with the data, but I still have to check that in the view model. A superseded request that fails is also silent, which is right: the user never sees an error for a search they have moved away from. Disposing a subscription that has already completed does nothing, so keeping a finished one in mVillageDisposable is harmless. The composite behind addDisposable keeps holding the disposed one, as it already does for completed requests.

Threading stays as it is. The village observer runs on the main thread through CommonSchedulers.io2main(), and the view model probably calls getVillageListData from the main thread too. Both the counter and the stored subscription are then only touched on one thread, so plain fields are enough and no volatile or atomics are needed.

Nothing the view model sees changes for a request that is current. The same callbacks fire with the same arguments and the same path strings. Error routing for the latest request is unchanged, and onErrorX still ends in loadMoreFail exactly as before. The request parameters sent to the server are untouched. The view model creates the model with new VillageListModel() and calls getVillageListData with the same signature, which stays as it is, so callers need no change. The label and region requests are outside this and stay as they are.

The Javadoc on getVillageListData describes what each call sends. It should also say that a refresh supersedes earlier village requests, because that is now part of the contract a caller relies on. The new fields and the helper get short comments stating the rule they enforce.

A test should pin down ordering. Use a fake IVillageListModel and a controllable transport. Start a refresh, start a second refresh, complete the first and then the second, and assert only the second's list reaches onLoadSuccess. Start a load-more, then a refresh, complete the load-more last, and assert it produces no onLoadSuccess(false, ...). Fail a superseded request and assert loadMoreFail is not called. Finally, a plain refresh followed by a load-more under the same generation must still deliver both, so that the guard does not break normal paging.

@@ -23,11 +23,32 @@
 
 public class VillageListModel extends BasePageModel<IVillageListModel> {
     /**
+     * Bumped on every refresh. A village response or error is only passed on while the
+     * generation it was requested under is still the current one, so results of a superseded
+     * filter never reach the list.
+     */
+    private int mVillageGeneration;
+
+    /**
+     * The subscription of the most recent village list request, disposed when a refresh
+     * supersedes it.
+     */
+    private Disposable mVillageDisposable;
+
+    /**
      * Each call sends inCurrentDestination true plus the given coordinates, tag id, name, page,
      * page size and destination city id. page and pageSize also go to BaseListObserver so it can
-     * classify the response.
+     * classify the response. A refresh supersedes every village request still in flight: the
+     * latest one is cancelled, and late results or errors of any older one are dropped.
      */
     public void getVillageListData(boolean isRefresh, double lon, double lat ,String tagId, String keyword, int page, int pageSize ,String cityId) {
+        if (isRefresh) {
+            mVillageGeneration++;
+            if (mVillageDisposable != null && !mVillageDisposable.isDisposed()) {
+                mVillageDisposable.dispose();
+            }
+        }
+        final int generation = mVillageGeneration;
         RxHttp.getEncrypt("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_rural_tourism")
                 .add("inCurrentDestination", true)
                 .add("longitude", lon)
@@ -44,41 +65,68 @@
                 .subscribe(new BaseListObserver<PageList<VillageEntity>>(page, pageSize) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mVillageDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onMoreDataNoNextPage(PageList<VillageEntity> villagePageList) {
+                        if (!isCurrentVillageRequest(generation)) {
+                            return;
+                        }
                         mImodel.onLoadSuccess( false, villagePageList.getList());
                         mImodel.onLoadMoreEmpty("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_rural_tourism");
                     }
 
                     @Override
                     public void onLoadMoreDataSuccess(PageList<VillageEntity> villagePageList) {
+                        if (!isCurrentVillageRequest(generation)) {
+                            return;
+                        }
                         mImodel.onLoadSuccess( false, villagePageList.getList());
                     }
 
                     @Override
                     public void onRefreshDataNoNextPage(PageList<VillageEntity> villagePageList) {
+                        if (!isCurrentVillageRequest(generation)) {
+                            return;
+                        }
                         mImodel.onLoadSuccess( true, villagePageList.getList());
                         mImodel.onLoadMoreEmpty("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_rural_tourism");
                     }
 
                     @Override
                     public void onRefreshDataSuccess(PageList<VillageEntity> villagePageList) {
+                        if (!isCurrentVillageRequest(generation)) {
+                            return;
+                        }
                         mImodel.onLoadSuccess( true, villagePageList.getList());
                     }
 
                     @Override
                     public void onRefreshDataEmpty() {
+                        if (!isCurrentVillageRequest(generation)) {
+                            return;
+                        }
                         mImodel.onLoadEmpty("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_rural_tourism");
                     }
 
                     @Override
                     public void onErrorX(ErrorInfo errorInfo) {
+                        if (!isCurrentVillageRequest(generation)) {
+                            return;
+                        }
                         mImodel.loadMoreFail("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_rural_tourism", errorInfo.getErrorMsg());
                     }
                 });
+    }
+
+    /**
+     * Tells whether a village list response belongs to the latest refresh, so a response of a
+     * superseded filter or location is dropped instead of being shown.
+     */
+    private boolean isCurrentVillageRequest(int generation) {
+        return generation == mVillageGeneration;
     }
 
     public void getLabelData(){
